Restoring a document from its map takes the numbers in the two photo fields without checking that they are byte values. An entry such as 300 should be refused with an error that says which field is wrong, because a quietly damaged photo is hard to trace back to its source. Valid maps must keep loading as before.

In fromJson, photo and photo_jpeg are each cast to a nullable List<Int> and passed straight to toSignedByteArray. The cast looks at the list and not at its elements, and nothing in these lines asks whether a number fits in a byte. Take a photo list of 255, 216, 300. The present lines pass 300 on, and the converter probably keeps only the low eight bits, giving 44. That would produce a document that looks fine but carries a wrong photo byte. I infer this from the converter's name and job, so its handling of large values still has to be checked.

I want the check in fromJson's companion, because the key is known there and the error can name it. A check inside the converter could not say whether photo or photo_jpeg was at fault, and it would affect any other user of that function. Both fields need the same rule, so one private helper serves them.

The accepted range is -128 to 255. Unsigned values are the natural form here, but a negative number down to -128 also stands for exactly one byte, and I see no reason to start refusing it. The helper reads each element as a Number, so a Long holding 216 is fine. Comparing the value before and after toInt catches 12.5, and also a Long such as 4294967551, which would otherwise shrink to 255. With the list above, the new code throws an IllegalArgumentException reading "photo holds 300, which is not a byte value"; 255, 216, 30 goes to the converter unchanged.

A missing or null photo still gives null. Person maps its documents through EDocument.fromJson, so one bad photo value now probably stops the whole person from loading, which I prefer to a damaged image. The comment about unchecked casts has to be narrowed to driver_categories. Tests should pin -128, 255, -129, 256 and a fraction, for both keys.

@@ -56,14 +56,14 @@
     companion object {
         fun fromJson(json: Map<String, Any?>): EDocument {
             // The casts throw when document_type or expiry_date is missing or a key holds the
-            // wrong type. The List casts are unchecked, so wrong element types fail only later,
-            // when the elements are read. Dates are parsed with the same pattern that toJson
-            // writes.
+            // wrong type. The driver_categories List cast is unchecked, so wrong element types
+            // fail only later, when the elements are read. Dates are parsed with the same pattern
+            // that toJson writes.
             return EDocument(
                 documentType = json["document_type"] as String,
                 documentNumber = json["document_number"] as String?,
-                photo = (json["photo"] as List<Int>?)?.toSignedByteArray(),
-                photoJpeg = (json["photo_jpeg"] as List<Int>?)?.toSignedByteArray(),
+                photo = byteValues(json, "photo")?.toSignedByteArray(),
+                photoJpeg = byteValues(json, "photo_jpeg")?.toSignedByteArray(),
                 photoType = (json["photo_type"] as String?)?.toImageType(),
                 givenNames = json["given_names"] as String?,
                 surname = json["surname"] as String?,
@@ -75,6 +75,22 @@
                 driverCategories = (json["driver_categories"] as List<Map<String, Any?>>?)
                     ?.map { driverCategory -> DriverCategory.fromJson(driverCategory) }
             )
+        }
+
+        /**
+         * Reads the byte list under the key, or null when there is none. Signed and unsigned byte
+         * values both pass; a number that no byte can hold is rejected.
+         */
+        private fun byteValues(json: Map<String, Any?>, key: String): List<Int>? {
+            return (json[key] as List<*>?)?.map { element ->
+                val number = element as Number
+                val value = number.toInt()
+                // toInt drops fractions and high bits, so the result must still equal the input.
+                require(value in -128..255 && value.toDouble() == number.toDouble()) {
+                    "$key holds $number, which is not a byte value"
+                }
+                value
+            }
         }
     }
 
